The exit dialog always shows whatever prompt text is baked into its layout. The prompt view is looked up when the dialog is built and then never touched again. A screen that opens the dialog cannot say why it appeared, for example to ask "leave the game?" as opposed to "leave this puzzle?". Callers should be able to supply their own prompt text when they construct the dialog, or change it later, even while it is showing. Clearing a custom text should bring back the layout's original wording. Existing callers that pass only an activity and a handler must see exactly what they see today.

Right now initView binds five views, and four of them get a job. yes, no, more and image are wired to onClick in initEvent, and image gets its bitmap from the assets stream. prompt is assigned from findViewById(R.id.prompt) and then left alone. Whatever text the layout gives that TextView is the only thing the user can ever read there. The dialog already holds a reference to the view, so the missing piece is a way for the caller to feed it text.

The dialog exists to confirm leaving. The yes button sends RESULT_EXIST, 13, to the caller's Handler and then dismisses. What the prompt should say depends on where the dialog is opened. The activity that builds it through new MyDialog(MainActivity.this, handler) knows that context. The dialog does not. So the text has to come from outside.

I want two entry points. The first is a constructor that takes the prompt alongside the activity and handler, which covers the common case in one line. The second is a setter, for callers that build the dialog early and decide on the wording later, or that want to change it while it is showing. The new constructor delegates to the existing (Activity, Handler) one, so the theme, the no-title window feature and the XMLUtils.getAppBean call keep running exactly once per instance. That matters because building a dialog advances the rotation index. A second path that skipped or repeated that call would break the rotation.

Timing is the one real catch. The constructors run before onCreate, so prompt is still null when a caller passes text in or calls the setter before show(). I store the requested text in a field, promptText, and apply it from a single private method, applyPrompt. That method returns early while prompt is null and otherwise calls setText. initView calls it right after binding the view, and the setter calls it every time. Text set before show is therefore applied when the views are bound, and text set after show takes effect at once. I considered applying the text only in onCreate. That would silently ignore changes made while the dialog is up, which is the easier of the two cases to hit.

The second edge case is clearing. If setPrompt(null) only stored null, the view would keep showing the last custom text. That is surprising, and it could not be undone without knowing the layout's wording. So initView also records prompt.getText() into layoutPrompt before applying anything. applyPrompt then shows promptText when it is non-null and falls back to layoutPrompt otherwise. A null prompt, from either the constructor or the setter, means "use the layout's text". That keeps the two-argument constructor identical to today, because promptText stays null and the view is set to the text it already had.

I also add a resource-id overload of the setter, since most apps keep user-facing strings in resources. It resolves through getContext().getText(resId) rather than mContext. onClick sets mContext to null on the yes path, while the Dialog's own context stays valid for the dialog's whole life. Both setters return this, so a caller can chain them onto construction before show(). That is harmless for callers who ignore the return value.

Examples. With new MyDialog(activity, handler), which is the current call, promptText is null. After onCreate, applyPrompt sets the view to layoutPrompt, the text it just read, so the screen looks as it does now. With new MyDialog(activity, handler, "Leave this puzzle?"), the field holds that string from construction. The view is null until onCreate, so nothing happens then. Once initView binds and records the layout text, the view shows "Leave this puzzle?". If that dialog is showing and the caller then calls setPrompt(null), the view goes back to layoutPrompt immediately.

Nothing else in the file changes meaning. RESULT_EXIST stays 13, the yes/no/more/image branches of onClick are untouched, and the order of work in initView is unchanged except for the two prompt lines placed right after the view is found. The header comment describes what the dialog shows. I extend it with a sentence about the prompt, so it no longer implies the dialog shows only the app image and buttons. The existing test that checks the dialog is a MyDialog and is showing still holds, since showing goes through the same onCreate.

A test should pin down four things. A dialog built with the three-argument constructor shows that text in R.id.prompt once shown. Text set through the setter before show is present after show. Text set while showing updates the view immediately. setPrompt(null) restores whatever the view held right after inflation. A fifth check, on the two-argument constructor, should confirm the prompt text equals the layout's text, guarding against a regression for MainActivity.

@@ -3,7 +3,9 @@
  * offers yes, no and more actions. Each construction asks XMLUtils.getAppBean for the next app in
  * rotation. onCreate then loads that app's image from assets and wires all four views to onClick.
  * The yes button reports to the caller through a Handler message, so it works with the (Activity,
- * Handler) constructor.
+ * Handler) constructor. The prompt line shows the layout's own text unless the caller supplies one,
+ * either through the (Activity, Handler, CharSequence) constructor or setPrompt; passing null
+ * brings the layout's text back.
  */
 package com.meldavio.meldavio_general.ADSystem;
 
@@ -35,6 +37,10 @@
     private AppBean appBean;
     private Handler handler;
     private int RESULT_EXIST;
+    // Caller-supplied text for the prompt line; null means "use the layout's own text".
+    private CharSequence promptText;
+    // The prompt text as inflated from the layout, recorded so a null promptText can restore it.
+    private CharSequence layoutPrompt;
     public MyDialog(final Activity context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +56,26 @@
     public MyDialog(Activity context, Handler pHandler) {
         this(context, android.R.style.Theme);
         this.handler = pHandler;
+    }
+
+    public MyDialog(Activity context, Handler pHandler, CharSequence pPrompt) {
+        this(context, pHandler);
+        this.promptText = pPrompt;
+    }
+
+    /**
+     * Replaces the prompt text. Safe to call before the dialog is shown (the text is kept and
+     * applied once the views are bound) or while it is showing (the view updates at once).
+     * Null restores the text defined in the layout.
+     */
+    public MyDialog setPrompt(CharSequence pPrompt) {
+        promptText = pPrompt;
+        applyPrompt();
+        return this;
+    }
+
+    public MyDialog setPrompt(int resId) {
+        return setPrompt(getContext().getText(resId));
     }
 
     @Override
@@ -73,6 +99,8 @@
         no = findViewById(R.id.no);
         more = findViewById(R.id.more);
         prompt = findViewById(R.id.prompt);
+        layoutPrompt = prompt.getText();
+        applyPrompt();
         image = findViewById(R.id.image);
         try (InputStream in = mContext.getAssets().open(appBean.getImageURL())) {
             image.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -81,6 +109,14 @@
         }
     }
 
+
+    private void applyPrompt() {
+        // Before onCreate the view does not exist yet; initView calls this again once it does.
+        if (prompt == null) {
+            return;
+        }
+        prompt.setText(promptText != null ? promptText : layoutPrompt);
+    }
 
     @Override
     public void onClick(View v) {
